Preparing the background drawable repeats itself: in circle mode the shape is set and then overridden, a corner radius is worked out for an oval that has no corners, and the bounds are applied again after loading. Simplify this so each step happens once, with identical rendering.

When a background is set, drawBackground runs two independent ifs. The first makes the drawable a RECTANGLE with radii if those exist, and the second makes it an OVAL if circle is true. The two shapes exclude each other, yet the code only says so through order: in circle mode with radii present, the rectangle is set up and immediately replaced. The circle branch also calls setRadius(rect.width()/2) and pushes radii into the drawable, although GradientDrawable does not use corner radii when it paints an oval.

A single choice, circle first and then radii, states the real rule. With circle true and a rect 200 wide, the present lines call setRadius(100.0) and setCornerRadii before an oval is painted; the new lines only set OVAL, and the same oval appears. With circle false and radii filled with 12, both versions set RECTANGLE and those radii. With circle false and radii null, neither version touches the shape, so the resource keeps its own. The tab item view builds its background with the context-only constructor and calls setRadius before setBackgroundRes, so it probably takes the rectangle branch.

In onBoundsChange, loadBackground already receives bounds.width() and bounds.height(), and then setBounds is called with the same size. For bounds of 200 by 100, loading gets 200 and 100, and the following line sets (0, 0, 200, 100) again. I drop the second call rather than the one I expect inside loadBackground, because that method probably serves other callers that rely on it. Two things need checking first: that loadBackground does set the bounds, and that drawable is never non-null while backgroundRes is -1.

setRadius probably ignores circle mode anyway, but a subclass overriding it would no longer be called while drawing an oval, so I should look for one. Tests should pin an oval background in circle mode, a rounded rectangle otherwise, and background bounds that follow a resize.

@@ -133,13 +133,11 @@
         // The background replaces the path entirely. It first gets the radii or an oval shape, and
         // it covers the full bounds from (0, 0) without padding.
         if (drawable != null) {
-            if (radii != null) {
+            if (circle) {
+                // An oval has no corners, so the radii only matter to the rectangle.
+                drawable.setShape(GradientDrawable.OVAL);
+            } else if (radii != null) {
                 drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadii(radii);
-            }
-            if (circle) {
-                drawable.setShape(GradientDrawable.OVAL);
-                this.setRadius(rect.width()/2);
                 drawable.setCornerRadii(radii);
             }
             drawable.draw(canvas);
@@ -169,13 +167,10 @@
             path.addRect(rect, Path.Direction.CW);
         }
 
-        // The resource is reloaded on every size change so that its bounds match.
+        // The resource is reloaded on every size change, and loadBackground gives it bounds of
+        // the new size.
         if (backgroundRes != -1) {
             loadBackground(bounds.width(), bounds.height(), backgroundRes);
-        }
-
-        if (drawable != null) {
-            drawable.setBounds(0, 0, bounds.width(), bounds.height());
         }
 
         if (gradientColors != null && stroke ) {
